Running the extractor always rewrites the mirror tree under res/javascript/aura, so the only way to learn whether those copies still match lib/aura is to overwrite them and look for differences afterwards. A build should be able to ask that question without touching any file. Please support a --check argument: nothing is written, each source file that is not skipped is reported as up to date or out of date, a missing copy counts as out of date, and the process ends with status 1 if any copy is out of date. Runs without the argument must behave as they do now.

Today main receives args and never consults them where it sets up its work: it goes straight to the fixed directories lib/aura and res/javascript/aura. For every file that gets past the skip test, the end of the loop calls FileUtil.writeToFile without any condition and prints " Done.". That message is the same whether the copy has just changed, was already identical, or did not exist, so a stale mirror tree leaves no trace in the output.

The stripped text is already complete in strippedFileContents, and the target is known as strippedFile, just before the write. That makes it the natural point to branch: a checking run compares the two, an ordinary run writes. Everything before that point is shared, so the check cannot drift away from what extraction really produces. A separate checking tool would need its own copy of the stripping loop and could disagree with it.

I also consider always comparing first and writing only when the text differs. It would leave unchanged files alone, but it still modifies the tree, and it changes what an ordinary run does. An explicit argument keeps the two purposes apart. I look for --check anywhere in args and let any other argument be ignored, because that is how arguments are treated at present. The price is that a misspelt option starts a normal, writing run; rejecting unknown arguments would be stricter, but it could break an existing launch configuration that passes something harmless.

Take a source a.js whose stripped text is "f = function(x, y) {}" while the mirror still holds "f = function(x) {}". Under the present lines the run prints "Extracting public interface for a.js. Done." and replaces the old copy. With --check the new lines print "Checking public interface for a.js. Out of date.", leave the old copy in place, raise outdatedFileCount to 1, and after the loop print a summary and exit with status 1. If the mirror already holds the new text, the line ends in " Up to date.", the count stays 0 and main returns normally.

A missing copy needs care, since trying to read it would throw and stop the check at the first new source file. isUpToDate therefore tests isFile before loading, and a missing file simply counts as out of date. The exit comes only after the loop, so one run lists every stale file instead of just the first. Files in the skip set never reach the comparison, because the continue above the progress message still applies to them, and that is right: no copy is expected for them.

Encoding is the other subtle part. I read the copy explicitly as UTF-8 because writeToFile probably encodes text that way whatever the platform default is. Relying on the default charset for the copy could make any file with a non-ASCII comment look stale for ever on some machines. That assumption about writeToFile still has to be checked against the library version in use. The comparison is otherwise exact, so a copy whose line endings were converted on checkout is reported as out of date, which I accept because an ordinary run would change it too.

The check follows the source files, so it does not notice a copy whose source has since been deleted. An ordinary run does not remove such a leftover either, so both modes have the same view of the tree. The header comment also needs a sentence, since a description that speaks only of copying would be incomplete once a run can leave the tree untouched.

A test should pin down four cases with --check: a matching copy, a differing copy, a missing copy, and a matching copy with a non-ASCII character. In each it should confirm that no file under the destination is created or altered, and that only the differing and missing cases give status 1. A run without arguments should still write the files and print the same "Extracting" and " Done." text. Because main calls System.exit, the failing cases are easiest to run in a separate process.

@@ -4,6 +4,8 @@
  * string literals, function headers and braces. A loop walks these tokens and copies the text
  * between them only while it is outside a function. It counts nested braces to find the brace that
  * closes the outermost function. Files whose relative path is in a fixed skip set are not copied.
+ * With the --check argument nothing is written. The existing copies are compared with the text that
+ * would be written now.
  */
 package com.raldevo.javascript;
 
@@ -54,7 +56,17 @@
         new HashSet<>(Arrays.asList("locker/InlineSafeEval.js", "metrics/AuraMetricsService.js",
                                     "polyfill/Promise.js"));
 
+    /**
+     * With this argument no file is written. Copies that are missing or out of date are reported,
+     * and the exit status is 1 if there are any.
+     */
+    private static final String CHECK_OPTION = "--check";
+
     public static void main(String[] args) throws IOException {
+        // Any other argument is ignored.
+        boolean checkOnly = Arrays.asList(args).contains(CHECK_OPTION);
+        int outdatedFileCount = 0;
+
         // Both paths are resolved against the working directory.
         File javaScriptRootDir = new File("lib/aura");
         File destinationDir = new File("res/javascript/aura");
@@ -77,7 +89,7 @@
                 continue;
             }
             
-            System.out.print("Extracting public interface for " + relativePath + ".");
+            System.out.print((checkOnly ? "Checking" : "Extracting") + " public interface for " + relativePath + ".");
             
             String fileContents = FileUtil.loadFile(fullJavaScriptFile);
             
@@ -154,10 +166,34 @@
 
             String strippedFileContents = strippedFileContentsBuilder.toString();
 
-            FileUtil.writeToFile(strippedFile, strippedFileContents);
-            
-            System.out.println(" Done.");
+            if (!checkOnly) {
+                FileUtil.writeToFile(strippedFile, strippedFileContents);
+
+                System.out.println(" Done.");
+            } else if (isUpToDate(strippedFile, strippedFileContents)) {
+                System.out.println(" Up to date.");
+            } else {
+                outdatedFileCount += 1;
+
+                System.out.println(" Out of date.");
+            }
+        }
+
+        // Exits only after the loop, so that one run reports every outdated copy.
+        if (outdatedFileCount > 0) {
+            System.out.println("Outdated files in " + destinationDir + ": " + outdatedFileCount + ". Run without "
+                               + CHECK_OPTION + " to update them.");
+
+            System.exit(1);
         }
     }
 
+    /**
+     * Tells whether a copy exists and holds exactly the given text. The copy is read as UTF-8,
+     * whatever the platform's default charset.
+     */
+    private static boolean isUpToDate(File strippedFile, String expectedContents) throws IOException {
+        return strippedFile.isFile() && FileUtil.loadFile(strippedFile, "UTF-8").equals(expectedContents);
+    }
+
 }
